Each connector error collection flattens its sources into one set and then forgets how that set was built. This makes it hard to review or change the sets. Nobody can ask why a composite such as the TUC_KON_150 signing set expects a given code, or which nested collection or direct listing supplies it. Nobody can ask which collections contain a code at all, or what a set adds beyond GENERAL_ERRORS. The collections should be able to answer these questions in read-only form. Nothing about what getErrors() returns today should change.

Today each constant's constructor walks its varargs sources and calls errors.addAll(current.getErrors()) for each one. The only state a constant keeps is that flattened HashSet, and getErrors() is the only way to reach it. Once a composite like TUC_KON_150_SIGN_DOCUMENT_QES_ERRORS is built, there is no record of whether E4120_CARD_ERROR came from TUC_KON_168_CREATE_QES_SINGLE_SIGNATURE_ERRORS, from TUC_KON_154_CREATE_QES_SIGNATURES_ERRORS, or from both. The comment above that constant explains the deduplication in prose because the code itself cannot show it.

This matters because of what the file header says. ConMethod starts every method's expected errors with GENERAL_ERRORS and adds these sets on top, so a change here changes what many methods expect. Anyone who wants to drop or move a code has to trace the nesting by hand. That means reading TUC_KON_080 inside four composites, CARD_ERRORS inside PIN_ERRORS, and the empty precondition sets that contribute nothing. The comments on TERMINAL_ERRORS and STS_ERRORS admit overlaps with GENERAL_ERRORS and CARD_ERRORS, but there is no way to ask what such a set actually adds beyond GENERAL_ERRORS.

I want the enum to keep its composition alongside the flattened set. The constructor already visits every source once, so it is the natural place to record three more things. The first is the list of sources in the order given. The second is the set of codes that came from sources which are not themselves collections, which is what the constant lists on its own. The third is a map from each code to the direct sources that supplied it, in source order and without repetition. I split the existing addAll into a per-element loop so that each code can be filed under its source. The flattened errors set still ends up with exactly the same members as before.

On top of that state I add read-only queries. getSources returns the sources as passed, including empty collections such as TUC_KON_152. getNestedCollections returns only the collection entries among those sources. getOwnErrors returns the directly listed codes. getContributors(error) returns the direct sources of one code. getOriginPaths(error) follows contributors recursively down to every constant that lists the code itself. contains(error) answers membership. getErrorsBeyond(other) gives the difference against another source. The static collectionsContaining(error) scans values() and reports every collection that holds a code.

Another way would be to change getErrors() to return an unmodifiable view. The comment on getErrors() warns that callers can change a constant's errors for everyone. But ConMethod probably builds its expected errors from these sets, and I have not checked whether it copies them or writes into them. Making the set read-only could break that at runtime. The task is to add inspection without disturbing anything, so getErrors() keeps returning the internal set. Every new view, however, is wrapped with Collections.unmodifiable* or is a fresh copy, so the new queries open no new route for mutation.

There is a consequence I have to document. getOwnErrors, getContributors, getSources and getOriginPaths describe the state at construction time. contains, getErrorsBeyond and collectionsContaining read the live errors set, so they match whatever getErrors() currently holds. If a caller mutates the set through getErrors(), the recorded composition and the live set can drift apart. I state this in the getErrors() Javadoc rather than trying to reconcile the two.

The recursion in getOriginPaths is safe because of a rule the file already enforces and explains. A constant can only reference constants declared above it, since Java rejects forward references to later enum constants in these arguments. The nesting graph is therefore acyclic, and the walk terminates. Each step copies the prefix list before appending, so sibling branches never share a path object. Every finished path is wrapped as unmodifiable.

Here is a worked example. Today TUC_KON_150_SIGN_DOCUMENT_QES_ERRORS.getErrors() contains E4120_CARD_ERROR, and that is all that can be learned. With the new state, getContributors(E4120_CARD_ERROR) on that constant returns TUC_KON_168 followed by TUC_KON_154, because that is their order in the argument list. getOriginPaths returns two paths, [TUC_KON_150, TUC_KON_168] and [TUC_KON_150, TUC_KON_154], since each of those lists E4120 directly. getOwnErrors() on TUC_KON_150 does not contain E4120, but it does contain E4049_CARD_PIN_CANCELED and E4116_TIMEOUT_USER.

Here is a second example. For TUC_KON_151_VERIFY_QES_SIGNATURE_ERRORS and E4002_CRITICAL_STATUS, the code is listed directly, so the own-errors check records the path [TUC_KON_151] first. The walk then moves on to the contributors. TUC_KON_080 does not contain E4002, so it is not a contributor, and the result is that single path. For E4023_ERROR_ON_SIGN on the same constant, the only path is [TUC_KON_151, TUC_KON_080]. TUC_KON_152 appears in getSources() and getNestedCollections() of TUC_KON_150, but never in any contributor list, because its set is empty.

For getErrorsBeyond, STS_ERRORS.getErrorsBeyond(GENERAL_ERRORS) removes the shared codes E103, E4004, E4006 and E4011. It leaves the connection and protocol codes plus the card codes that STS_ERRORS lists. TERMINAL_ERRORS.getErrorsBeyond(GENERAL_ERRORS) drops E4012_INVALID_PRINCIPAL_TERMINAL and keeps the other six. The method copies the live set into a new HashSet before removing, so the constant is never touched. The parameter type is ConErrorSource, so a single ConError works as well as a collection.

For the edge cases: a source passed twice, or a code supplied twice by the same source, must not show that source twice in the contributor list, so I check before appending. A code that is both listed directly and nested shows up in getOwnErrors and may also show up under a nested contributor. getContributors for a code that a constant does not hold returns an empty list instead of null. collectionsContaining returns a fresh EnumSet, in declaration order, that the caller may keep.

The comments need matching updates. The header should mention that the composition is kept. The constructor's remark that source order does not matter is now only true for errors, because contributors and getSources preserve order. The overlap comments on TERMINAL_ERRORS and STS_ERRORS, the note on the empty TUC_KON_152 set and the deduplication note on TUC_KON_150 can each point to the query that now shows what they describe.

A test should check several things. getErrors() of every constant must equal the union of getErrors() over getSources(), so that flattening is unchanged. For every code in every constant, at least one origin path must exist, and the last constant on each path must list the code in getOwnErrors(). The E4120 contributor order for TUC_KON_150 must come out as shown above. collectionsContaining(E4120_CARD_ERROR) must include TUC_KON_150, TUC_KON_154, TUC_KON_160, TUC_KON_166 and TUC_KON_168. Finally, every view returned by the new methods must reject modification.

The only new dependencies are standard collection types: ArrayList, Collections, EnumSet, HashMap, List, Map and Set. They go next to the existing Collection and HashSet imports. ConErrorSource stays the only contract the enum implements, and getErrors() keeps its signature and behaviour.

@@ -4,18 +4,30 @@
  * source for its getErrors() and merges the results, so a composite such as
  * TUC_KON_150_SIGN_DOCUMENT_QES_ERRORS holds the union of its parts plus its own codes. ConMethod
  * starts every method's expected errors with GENERAL_ERRORS and then adds these sets, so changing
- * a set here changes what many methods expect.
+ * a set here changes what many methods expect. Besides the flattened set, every constant keeps how
+ * it was composed: its sources in order, the codes it lists itself and, for every code, the direct
+ * sources that supplied it. This lets a reviewer trace why a method expects a given code before
+ * changing a set.
  */
 package de.prinotor.puppetry.domain.config.connection;
 
 import de.prinotor.puppetry.domain.ConErrorSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collections can nest because the enum implements the same ConErrorSource interface as the single
- * codes it is built from.
+ * codes it is built from. The nesting is recorded at construction time and can be inspected with
+ * getSources, getNestedCollections, getOwnErrors, getContributors and getOriginPaths. The static
+ * collectionsContaining lists every collection that holds a given code.
  */
 public enum ConErrorCollections implements ConErrorSource {
 
@@ -44,7 +56,8 @@
     ),
     /**
      * E4012_INVALID_PRINCIPAL_TERMINAL is also in GENERAL_ERRORS; when both are combined, the
-     * HashSet keeps only one copy.
+     * HashSet keeps only one copy. getErrorsBeyond(GENERAL_ERRORS) shows the six codes this set
+     * adds on top.
      */
     TERMINAL_ERRORS(
             ConError.E4007_INVALID_TERMINAL_ID,
@@ -89,7 +102,8 @@
     ),
     /**
      * Several codes here also appear in GENERAL_ERRORS and CARD_ERRORS. The overlap is harmless
-     * because every consumer merges the sets into a HashSet.
+     * because every consumer merges the sets into a HashSet. getErrorsBeyond(GENERAL_ERRORS) gives
+     * the codes that are specific to this set.
      */
     STS_ERRORS(
             // "Errors that might be returned by a STS Service"
@@ -166,7 +180,9 @@
     ),
     /**
      * With no arguments, the varargs array is empty, the loop never runs and getErrors() returns
-     * an empty set. A composite that includes this constant gains nothing from it.
+     * an empty set. A composite that includes this constant gains nothing from it. It still
+     * appears in that composite's getSources and getNestedCollections, but never in
+     * getContributors, because it supplies no code.
      */
     TUC_KON_152_SIGN_DOCUMENT_QES_PRECONDITION_ERRORS(
             // no errors
@@ -205,8 +221,9 @@
     ),
     /**
      * Merging the sub-steps removes duplicates. For example, TUC_KON_168 gives {E4120} and
-     * TUC_KON_154 gives {E4120, E4123}, which leaves E4120 in the result only once. Every constant
-     * referenced here must be declared above this one.
+     * TUC_KON_154 gives {E4120, E4123}, which leaves E4120 in the result only once. Both are still
+     * reported by getContributors(E4120_CARD_ERROR), in the order they are listed here. Every
+     * constant referenced here must be declared above this one.
      */
     TUC_KON_150_SIGN_DOCUMENT_QES_ERRORS(
             TUC_KON_152_SIGN_DOCUMENT_QES_PRECONDITION_ERRORS,
@@ -243,23 +260,153 @@
     private final Collection<ConError> errors = new HashSet<>();
 
     /**
+     * The sources in the order they are passed to the constructor, kept so the composition can be
+     * inspected after flattening.
+     */
+    private final List<ConErrorSource> sources = new ArrayList<>();
+
+    /**
+     * The codes supplied by sources that are not themselves collections, that is, the codes this
+     * constant lists on its own.
+     */
+    private final Set<ConError> ownErrors = new HashSet<>();
+
+    /**
+     * For every code in errors at construction time, the direct sources that supplied it, in
+     * source order and without repetition.
+     */
+    private final Map<ConError, List<ConErrorSource>> contributors = new HashMap<>();
+
+    /**
      * The elements are copied at construction time. A composite therefore keeps its own set and
-     * does not share the set object of a nested collection.
+     * does not share the set object of a nested collection. The composition is recorded at the
+     * same time and does not change afterwards.
      */
     ConErrorCollections(ConErrorSource... errorSources) {
-        // The order of the sources does not affect the result, since only set membership is kept.
+        // The order of the sources does not affect errors, since only set membership is kept. It
+        // only decides the order reported by getSources and getContributors.
         for (ConErrorSource current : errorSources) {
-            errors.addAll(current.getErrors());
+            sources.add(current);
+            for (ConError error : current.getErrors()) {
+                errors.add(error);
+                List<ConErrorSource> suppliers = contributors.computeIfAbsent(error, key -> new ArrayList<>());
+                if (!suppliers.contains(current)) {
+                    suppliers.add(current);
+                }
+                if (!(current instanceof ConErrorCollections)) {
+                    ownErrors.add(error);
+                }
+            }
         }
     }
 
     /**
      * The method returns the internal set itself. Anything a caller adds or removes changes this
      * constant's errors for every later caller, and also for any constant that is initialised
-     * afterwards and nests this one.
+     * afterwards and nests this one. contains, getErrorsBeyond and collectionsContaining read this
+     * live set. getOwnErrors, getContributors and getOriginPaths keep describing the composition
+     * at construction time.
      */
     @Override
     public Collection<ConError> getErrors() {
         return errors;
     }
+
+    /**
+     * Returns the sources exactly as they were passed to the constructor, in declaration order,
+     * including nested collections that contributed no errors.
+     */
+    public List<ConErrorSource> getSources() {
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns only the nested collections among the sources, in declaration order.
+     */
+    public List<ConErrorCollections> getNestedCollections() {
+        List<ConErrorCollections> nested = new ArrayList<>();
+        for (ConErrorSource source : sources) {
+            if (source instanceof ConErrorCollections) {
+                nested.add((ConErrorCollections) source);
+            }
+        }
+        return Collections.unmodifiableList(nested);
+    }
+
+    /**
+     * Returns the codes this constant lists itself, without those it gains only from nested
+     * collections. A code that is listed directly and also nested is included.
+     */
+    public Collection<ConError> getOwnErrors() {
+        return Collections.unmodifiableSet(ownErrors);
+    }
+
+    /**
+     * Tells whether the given code is currently part of this constant's errors.
+     */
+    public boolean contains(ConError error) {
+        return errors.contains(error);
+    }
+
+    /**
+     * Returns the direct sources that supplied the given code, in the order they were passed to
+     * the constructor. The result is empty if this constant did not hold the code when it was
+     * built.
+     */
+    public List<ConErrorSource> getContributors(ConError error) {
+        List<ConErrorSource> found = contributors.get(error);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every chain of collections through which the given code reaches this constant. Each
+     * path starts with this constant and ends with a constant that lists the code itself. The
+     * walk always ends because a constant can only nest constants declared above it.
+     */
+    public List<List<ConErrorCollections>> getOriginPaths(ConError error) {
+        List<List<ConErrorCollections>> paths = new ArrayList<>();
+        collectOriginPaths(error, new ArrayList<>(), paths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    private void collectOriginPaths(ConError error, List<ConErrorCollections> prefix,
+            List<List<ConErrorCollections>> paths) {
+        List<ConErrorCollections> path = new ArrayList<>(prefix);
+        path.add(this);
+        if (ownErrors.contains(error)) {
+            paths.add(Collections.unmodifiableList(path));
+        }
+        for (ConErrorSource source : getContributors(error)) {
+            if (source instanceof ConErrorCollections) {
+                ((ConErrorCollections) source).collectOriginPaths(error, path, paths);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the codes of this constant that the other source does not contain,
+     * for example what a set adds on top of GENERAL_ERRORS. This constant is left unchanged.
+     */
+    public Set<ConError> getErrorsBeyond(ConErrorSource other) {
+        Set<ConError> beyond = new HashSet<>(errors);
+        beyond.removeAll(other.getErrors());
+        return beyond;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every collection that currently contains the
+     * given code.
+     */
+    public static Set<ConErrorCollections> collectionsContaining(ConError error) {
+        Set<ConErrorCollections> found = EnumSet.noneOf(ConErrorCollections.class);
+        for (ConErrorCollections collection : values()) {
+            if (collection.contains(error)) {
+                found.add(collection);
+            }
+        }
+        return found;
+    }
 }
